The download queue tells its callers too little. When a request is refused because a field is missing, the error says only that the url or the savepath is null or empty, so whoever reads it must go and find out which one. The public methods also say nothing about behaviour that is easy to get wrong, such as adding a request without anything starting, or stopping a queue that is already paused. The error should name the missing field, and the documentation should state what each of these calls does. Download behaviour must stay as it is.

The queue speaks to its callers in two ways: through the exception that addDownResQuest throws, and through whatever is written above its public methods. Both are thin. The exception covers two different mistakes with one sentence, and addDownResQuest, deleteDownResQuest, pause, start(ResQuest) and stop carry no description at all. A caller has to read the bodies to learn the rules, and some of those rules are not what the names suggest.

The message is the more concrete problem. The present check joins the two isEmpty calls with an or and throws a single text for both. A request with an empty url and the savepath "/data/a.mp4" gives "The url or savepath is null or empty." A request with the url "http://host/a.mp4" and a null savepath gives exactly the same words. The code knows which half of the condition is true, but the text throws that knowledge away.

I split the check into two, url first. The first example then gives "The url is null or empty." and the second gives "The savepath is null or empty, url: http://host/a.mp4". By the time the savepath is checked the url is known to be non-empty, so it can go into the message and identify the request. ResDownloader adds requests from several spots, one of them a lookup in its retry tasks, so knowing which request is at fault is worth more than the field name alone.

When both fields are empty, only the url is reported, and the savepath shows up once the url is fixed. I considered a third message for that case, but it adds a branch for little gain, and the new Javadoc says that the url comes first. The set of refused requests is the same as before, the type is still IllegalArgumentException, and a null request still fails on reading its url. Only the wording differs for a caller. Code that compares the old text would notice; that is unlikely, but it still has to be checked.

The rest is documentation, and I put it where a caller can be surprised. The clearest case is stop(). Its whole body sits under a check that the queue is not already stopped, and pause() sets that same stopped flag. So with three requests waiting, stop() on a running queue clears them, while pause() followed by stop() leaves all three in place. The comment inside stop() says flatly that stop drops every waiting request, which is only true when the guard lets it through. I reword it and state the condition in the Javadoc.

One could argue that stop() should clear the queue even after a pause. That may be a sensible change, but it alters what happens to pending downloads, and a caller may probably lean on the present result without knowing it. That decision deserves to be made on its own. Describing the behaviour truthfully is useful either way, and it makes the question visible to the next person who reads the method.

The other descriptions follow the same line. start(ResQuest) is just addDownResQuest followed by start(), so nothing there moves the new request to the front; ResDownloader calls it with its current task, and a reader could easily assume that this task runs at once. It also passes on the same exception, which I mention. For addDownResQuest I say that it starts no download by itself. For deleteDownResQuest I say that it does not itself start the next waiting request and that errors are printed, since its body runs inside a try. For pause() I say that waiting requests are kept and that a second call does nothing.

A test should pin the two messages with the example values above, plus the case where both fields are empty and the url is the one named. It should also check that a complete request is still accepted. A further case that pauses a queue with waiting requests, calls stop() and then finds isHasNext() still true would hold the documented rule in place. TextUtils belongs to the Android platform, so these probably need to run on a device or against a working stand-in for it.

@@ -52,11 +52,19 @@
 		}
 	}
 
+	/**
+	 * Adds a request to the queue. This alone starts no download, see {@link #start()}.
+	 *
+	 * @throws IllegalArgumentException if the url or the savepath of the request is null or
+	 *                                  empty; the message names the field, the url first
+	 */
 	public void addDownResQuest(ResQuest resQuest) {
-		if (TextUtils.isEmpty(resQuest.url)
-				|| TextUtils.isEmpty(resQuest.savepath)) {
+		if (TextUtils.isEmpty(resQuest.url)) {
+			throw new IllegalArgumentException("The url is null or empty.");
+		}
+		if (TextUtils.isEmpty(resQuest.savepath)) {
 			throw new IllegalArgumentException(
-					"The url or savepath is null or empty.");
+					"The savepath is null or empty, url: " + resQuest.url);
 		}
 		// A request for the URL being downloaded right now replaces the running task's quest
 		// instead of being queued a second time.
@@ -71,6 +79,13 @@
 		}
 	}
 
+	/**
+	 * Removes every waiting request for the given URL, and stops the running task if it is
+	 * downloading that URL.
+	 * <p>
+	 * This method does not itself start the next waiting request. Errors are printed, not
+	 * thrown.
+	 */
 	public void deleteDownResQuest(String resQuestUrl) {
 		try {
 			if (queue.size() > 0) {
@@ -144,6 +159,12 @@
 		}
 	}
 
+	/**
+	 * Pauses the running task, if there is one, and keeps the queue from moving on. Waiting
+	 * requests are kept for {@link #resume()}.
+	 * <p>
+	 * Does nothing when the queue is already paused or stopped.
+	 */
 	public void pause() {
 		if (!stopped) {
 			this.stopped = true;
@@ -191,18 +212,31 @@
 		}
 	}
 
+	/**
+	 * Adds a request as {@link #addDownResQuest(ResQuest)} does, then calls {@link #start()}.
+	 * <p>
+	 * The request waits its turn: it is not moved ahead of requests that are already waiting.
+	 *
+	 * @throws IllegalArgumentException as {@link #addDownResQuest(ResQuest)} does
+	 */
 	public void start(ResQuest task) {
 		addDownResQuest(task);
 		start();
 	}
 
+	/**
+	 * Stops the running task, if there is one, and drops every waiting request.
+	 * <p>
+	 * Does nothing when the queue is already stopped. That includes a paused queue, which keeps
+	 * its waiting requests.
+	 */
 	public void stop() {
 		if (!stopped) {
 			stopped = true;
 			if (task != null) {
 				task.stop();
 			}
-			// Stop drops every waiting request; pause keeps them.
+			// Drops every waiting request; not reached when already paused or stopped.
 			queue.clear();
 		}
 	}
